When the shopper switches to another variant, the chosen quantity stays as it was, even if the new variant has less stock. For example, "8" remains selected after moving to a variant with 3 in stock. A custom quantity typed into the dialog is likewise stored as entered, even when it is larger than the stock. The screen can then show or submit a quantity the selected variant cannot supply. The quantity should always stay within the stock of the selected variant, whenever that stock is known and at least one.

The view model keeps three linked pieces of state: the selected variant, that variant's stock published through `mVariantStock`, and the chosen quantity held as text in `mSelectedQuantity`. Every change of variant goes through `selectVariant`. That method sets `mSelectedVariant` and then publishes `variant.stock`. The quantity is not touched there. It changes only when `setSelectedQuantity` or `setCustomQuantity` is called, and both store whatever they get.

So the two values can drift apart. Say the first variant has a stock of 10 and the shopper picks "8". They then choose another colour through `selectOptionValue`, and the matching variant has a stock of 3. `selectVariant` publishes 3, but `mSelectedQuantity` still holds "8". The quantity selector view observes the stock, so it probably rebuilds its choices up to 3. The view model, though, still reports "8" to anyone reading the quantity, including whatever adds the item to the cart.

The custom path has the same gap. The dialog fragment only checks that the entered number is greater than zero and that the product id matches before it calls `setCustomQuantity`. With a stock of 5, entering 12 stores "12" unchanged.

The cause is the same in both cases: nothing ties the quantity to the stock. The fix belongs in this class, because it is the one place that knows both the selected variant and the quantity. Fixing it in the selector view or in the dialog would leave the other path open. It would also leave `selectVariant`, which is where the mismatch actually arises, unguarded.

I want one small private rule that every path uses. Given a quantity text and a stock, it returns the quantity lowered to the stock when the text parses as a whole number above a stock of at least 1. Otherwise it returns the text unchanged. `setSelectedQuantity` and `setCustomQuantity` apply this rule against the stock currently held in `mVariantStock`. `selectVariant` applies it against the new variant's stock, and writes the quantity only when the rule actually changes it. That way a variant switch that needs no correction does not fire an extra quantity update.

Several inputs must pass through untouched. The quantity is text, and the dropdown could hand `setSelectedQuantity` something that is not a plain number, so a `NumberFormatException` means "leave it alone" rather than a crash. A null quantity also stays null, which is what `setSelectedQuantity(null)` stores today. A null stock is left alone too: that is the value before `initialize`, or a variant whose stock is unknown. I read `variant.stock` once into an `Integer` so that the null check has something to test.

A stock of 0 is the case I thought about longest. Capping to 0 would produce a quantity the rest of the screen presumably treats as invalid, since the dialog itself rejects anything not above zero. Resetting to "1" would claim a unit that does not exist. So for an empty or unknown stock I leave the quantity as it is. The out-of-stock state is shown through the published stock, and moving back to a variant with stock applies the cap then.

Order inside `selectVariant` matters. The existing comment already sets the field first so that stock observers calling `getSelectedVariant` see the new variant. I extend that idea to the quantity: I correct it before publishing the stock. The stock observer is the one most likely to rebuild the quantity choices and reselect the current value, so it should read a quantity the new variant can supply. The cost is small. A quantity observer that fires first may still read the old stock from `getVariantStock`. That seems the less harmful of the two orders, and the new comment states the reasoning.

Worked through with values, and with the new lines in place. Current quantity "8", switch to a variant with stock 3: today the result is quantity "8" with stock 3; afterwards the quantity becomes "3", set before the stock is published. `setCustomQuantity(12)` with stock 5: today it stores "12"; afterwards it stores "5". `setCustomQuantity(4)` with stock 5 stores "4" either way. In `initialize`, the quantity starts at "1", so any stock of at least 1 leaves it at "1" and nothing extra is set.

This is a behaviour change callers can notice, and I name it in the task. `setCustomQuantity` and `setSelectedQuantity` may now store a smaller number than they were given, and selecting a variant may now also update `getSelectedQuantity`. Signatures and return types stay the same, so the activity, the dialog fragment and the selector view compile as before.

Several comments have to be brought in line. The header says the stock follows every selection change; it should say the quantity is kept within that stock too. The class summary and the field doc on `mSelectedQuantity` should state the cap, with the "12" to "5" example. The doc on `selectOptionValue` should mention it. The fallback comment, which says the selection and stock stay unchanged when no variant has the value, should add that the quantity stays unchanged too, because `selectVariant` is not called in that case.

A test should pin down the following. Switching from stock 10 with "8" to stock 3 yields "3". Switching to a larger stock keeps "8". Switching to stock 0 or a null stock keeps the quantity. A non-numeric quantity survives a variant switch. A custom 12 against stock 5 yields "5". The quantity value is already capped when a stock observer runs. Because `setValue` needs the main thread, such a test needs the usual instant-executor setup.

@@ -3,7 +3,7 @@
  * screen opens with, the selected variant is a plain field, and its stock and the chosen quantity
  * are live data for the views. Lookup of a variant by its options is done by
  * CatalogProductDetailsRepositoryData, and every selection change goes through selectVariant so
- * the stock follows it.
+ * the stock follows it and the chosen quantity is kept within that stock.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A product's details screen: the product, its selected variant with its stock, and the quantity.
+ * A product's details screen: the product, its selected variant with its stock, and a quantity
+ * that is kept within that stock.
  */
 public class ProductDetailsViewModel extends AndroidViewModel {
 
@@ -32,7 +33,9 @@
     private final MutableLiveData<Integer> mVariantStock = new MutableLiveData<>();
     /**
      * Held as text starting at "1"; setCustomQuantity stores its int as decimal text, e.g. 12
-     * becomes "12".
+     * becomes "12". Whenever the stock of the selected variant is known and at least 1, a numeric
+     * quantity above it is lowered to the stock, e.g. "12" with a stock of 5 becomes "5"; with an
+     * unknown or empty stock, or text that is not a number, the quantity is kept as given.
      */
     private final MutableLiveData<String> mSelectedQuantity = new MutableLiveData<>("1");
 
@@ -78,16 +81,17 @@
     }
 
     public void setSelectedQuantity(String quantity) {
-        mSelectedQuantity.setValue(quantity);
+        mSelectedQuantity.setValue(capToStock(quantity, mVariantStock.getValue()));
     }
 
     public void setCustomQuantity(int quantity) {
-        mSelectedQuantity.setValue(Integer.toString(quantity));
+        // A custom quantity above the stock of the selected variant is lowered to that stock.
+        mSelectedQuantity.setValue(capToStock(Integer.toString(quantity), mVariantStock.getValue()));
     }
 
     /**
      * Selects the variant with the new combination of options, or else the first one with that
-     * value.
+     * value, and keeps the chosen quantity within the new variant's stock.
      */
     public void selectOptionValue(String optionName, String value) {
         // Copies so the selected variant's own map is untouched; e.g. {size: M, color: red} with
@@ -105,7 +109,8 @@
                 }
             }
         }
-        // If no variant has the value at all, the selection and stock stay unchanged.
+        // If no variant has the value at all, the selection, its stock and the quantity stay
+        // unchanged.
         if (variant != null) {
             selectVariant(variant);
         }
@@ -117,8 +122,35 @@
 
     private void selectVariant(GBVariant variant) {
         mSelectedVariant = variant;
+        Integer stock = variant.stock;
+        // The quantity is corrected before the stock is published, so stock observers that rebuild
+        // the quantity choices already read a quantity the new variant can supply. It is only set
+        // when it actually changes, so a switch needing no correction fires no quantity update.
+        String quantity = mSelectedQuantity.getValue();
+        String capped = capToStock(quantity, stock);
+        if (capped != null && !capped.equals(quantity)) {
+            mSelectedQuantity.setValue(capped);
+        }
         // setValue must run on the main thread; the field is set first, so observers calling
         // getSelectedVariant see the new variant.
-        mVariantStock.setValue(variant.stock);
+        mVariantStock.setValue(stock);
+    }
+
+    /**
+     * Returns the quantity lowered to the stock when it is a whole number above a stock of at
+     * least 1; anything else, including null, text that is not a number, and an unknown or empty
+     * stock, is returned unchanged.
+     */
+    private static String capToStock(String quantity, Integer stock) {
+        if (quantity == null || stock == null || stock < 1) {
+            return quantity;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+        return value > stock ? Integer.toString(stock) : quantity;
     }
 }
